Each order row has a title field, and the adapter looks that field up, but it never writes to it. Every row shows whatever caption the row layout happens to carry, whatever list it is in. The screen that owns the list should be able to give the rows a caption of its own, such as the kind of order being listed, and change it later. It should also be able to go back to the layout's caption. Code that builds the adapter today without a caption must still get exactly the rows it gets now.

The adapter's getView inflates the order row once per row view. It looks up six TextViews and keeps them in a ViewHolder tag. Later calls, recycled rows included, fill them from the Order at that position. Five of those fields get text: money with the "元 " suffix, the detail from the parent's successStatus, the order id, the pay type and the creation time. titleText is looked up and stored, but nothing ever calls setText on it. So the title is the only part of the row the owner of the list cannot control. It stays at whatever the row layout declares.

I want the caller to be able to choose that caption. The adapter is built by the parent view, which passes itself and an order type. The activity only creates the parent view with `new ChargeNewPaySearchView(this)`, so the two-argument constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor, passing a null caption. Null means "leave the layout's caption alone", so every existing construction behaves as it does today.

A caption fixed at construction is not quite enough. The parent reuses one adapter while the query task appends pages to the shared orders list. If it wants to relabel the rows, for instance after switching what it shows, it should not have to rebuild the adapter. So I also add a setter that stores the caption and calls notifyDataSetChanged, so the visible rows redraw at once. A matching getter lets the parent read the current value back.

The awkward part is going back to null. Rows are recycled. Once a row view has shown a caller's caption, its TextView holds that text. If the caption later becomes null and getView simply skips the title, recycled rows would keep the stale caption while freshly inflated ones show the layout's text. I do not want to add a field to the ViewHolder, since that class lives elsewhere. Instead, at inflate time I record the TextView's initial text as the TextView's own tag. titleText is a plain TextView inside the row, and the row's ViewHolder tag sits on the row view, not on that child, so the two tags do not collide. When filling a row, the caption goes in if it is set. Otherwise the saved layout text is put back. Either way every row is written on every bind, which is how the other five fields already behave.

The title is written inside the existing `order != null` block, next to the other fields. That block only runs for order type "2". For any other type the count is zero, so getView is never asked for a row. That does not change.

Take a list with one order whose amount is "6", whose layout caption is some default text, and which is built through the two-argument constructor. Today the row shows "6元 " and the default caption. With the change the caption is null, so the saved layout text is written back and the row still shows the default caption next to "6元 ". If the parent instead calls setItemTitle("Top-up"), every row, recycled or new, shows "Top-up" after the refresh. A later setItemTitle(null) restores the layout text on all of them, including rows that were showing "Top-up".

I also update the class comment. It currently says the TextViews are filled from the Order, and that would no longer be the whole truth once the title comes from the caller or the layout. Nothing else in the adapter changes: the count, the item lookups, the money suffix and the detail text stay as they are.

A test should pin down four things. The two-argument constructor leaves the title at the layout's text. A caption passed through the constructor or the setter appears on every row. The setter triggers a data-set change. Setting the caption back to null on a recycled row view restores the original layout text rather than leaving the old caption behind.

@@ -3,7 +3,8 @@
  * orders, layoutInflater, activity and successStatus directly, so rows appended by the query task
  * appear after notifyDataSetChanged. Only order type "2" has rows; any other type reports a count
  * of zero. getView inflates the "ttw_order_item" row only when no recycled view is given. It keeps
- * that row's TextViews in a ViewHolder tag and fills them from the Order at that position.
+ * that row's TextViews in a ViewHolder tag and fills them from the Order at that position. The title
+ * shows the caption given by the caller, or the row layout's own caption when none is set.
  */
 package com.game.sdk.view;
 
@@ -18,10 +19,27 @@
 class ChargeNewPaySearchView$OrderItemAdapter extends BaseAdapter {
     private ChargeNewPaySearchView parentView;
     private String orderType = "";
+    // Caption shown in each row's title; null keeps the caption from the row layout.
+    private String itemTitle = null;
 
     public ChargeNewPaySearchView$OrderItemAdapter(ChargeNewPaySearchView chargeNewPaySearchView, String orderType) {
+        this(chargeNewPaySearchView, orderType, null);
+    }
+
+    public ChargeNewPaySearchView$OrderItemAdapter(ChargeNewPaySearchView chargeNewPaySearchView, String orderType, String itemTitle) {
         this.parentView = chargeNewPaySearchView;
         this.orderType = orderType;
+        this.itemTitle = itemTitle;
+    }
+
+    public String getItemTitle() {
+        return this.itemTitle;
+    }
+
+    // Changes the caption of every row and redraws the list; null goes back to the layout's caption.
+    public void setItemTitle(String itemTitle) {
+        this.itemTitle = itemTitle;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -49,6 +67,8 @@
             itemView = this.parentView.layoutInflater.inflate(MResource.getIdByName(this.parentView.activity, "layout", "ttw_order_item"), null);
             ChargeNewPaySearchView$OrderItemAdapter$ViewHolder viewHolder = new ChargeNewPaySearchView$OrderItemAdapter$ViewHolder(this);
             viewHolder.titleText = (TextView) itemView.findViewById(MResource.getIdByName(this.parentView.activity, "id", "tv_text"));
+            // Remember the layout's own caption so recycled rows can go back to it when no title is set.
+            viewHolder.titleText.setTag(viewHolder.titleText.getText());
             viewHolder.moneyText = (TextView) itemView.findViewById(MResource.getIdByName(this.parentView.activity, "id", "tv_money"));
             viewHolder.payTypeText = (TextView) itemView.findViewById(MResource.getIdByName(this.parentView.activity, "id", "tv_paytype"));
             viewHolder.orderIdText = (TextView) itemView.findViewById(MResource.getIdByName(this.parentView.activity, "id", "tv_order"));
@@ -67,6 +87,11 @@
             viewHolder.orderIdText.setText(order.orderid);
             viewHolder.payTypeText.setText(order.paytype);
             viewHolder.dateText.setText(order.create_time);
+            if (this.itemTitle != null) {
+                viewHolder.titleText.setText(this.itemTitle);
+            } else {
+                viewHolder.titleText.setText((CharSequence) viewHolder.titleText.getTag());
+            }
         }
         return itemView;
     }
